Scrolling the illegal displacement alarm list does the same work again for every row that comes into view. Each bind looks up the one alarm name all rows share and formats the row's time afresh, even for rows already shown. On a day with many alarms this is wasted effort on the UI thread, where it can cost smoothness. Binding a row should not repeat work whose result is already known, and picking a day should not take its range apart twice. Texts, requests and tap behaviour must stay as they are, including after a language or time zone change made away from the screen.

The hot path here is convert, which runs on the UI thread each time a row is bound, so it runs again when a row scrolls out and later comes back through a fresh bind. Today it does two pieces of derived work per bind. It calls ToolUtil.getTime with the row's update time and a fixed pattern, and it calls Utils.getWarmStr with TYPE. Neither result depends on the view being filled.

The alarm name is the clearer waste. TYPE is a constant, 15, and its comment says it is the index into the alarm-name array that getWarmStr reads. So each bind goes to that array to fetch the same entry. I expect the lookup loads the whole array from resources every time, though that still has to be checked in Utils; even if it is cheaper than that, once is enough for a list that holds a single type.

The time is different per row, but it is fixed for a given update time as long as the time zone does not move. Formatting with a pattern string probably means a date formatter is built inside getTime on each call, which is one of the more expensive things to do in a bind. I could hold a formatter in this class and skip getTime, but then this screen would own its own idea of how an update time is read and could drift from the helper. Keeping getTime as the only source of the text and remembering what it returned leaves the output exactly as it is.

For the key I use the update time itself, not the row object. Keying on the DataBean would tie the map to whatever equality that class has, and an identity map would keep old rows alive and miss whenever the same alarms arrive again as new objects. Keying on the value avoids both, and two alarms with the same time share one entry. A HashMap with Object keys also accepts a null key, so a row without a time still reaches getTime and gets whatever that gives today.

Take a day with 40 alarms at distinct times, and suppose scrolling down and back up leads to 80 binds. The present lines make 80 getTime calls and 80 getWarmStr calls. With the new lines there are at most 40 getTime calls and one getWarmStr call, provided the user stays on the screen and on that day. The third row, at adapter position 2, still shows 3 as its number, and its time and name are the same strings as before.

The name cannot be resolved in a field initialiser, because the activity has no usable resources while it is being constructed. Resolving it in onCreate would work, but it would bring in an ordering question with whatever the superclass does during its own creation. Fetching it on first use has no such question: whichever of convert or onItemClick runs first fills it, and the other reuses it. That also lets the tap handler pass the same name the row displays, so its comment about looking the label up again has to change.

What is remembered must not outlive its truth. The name depends on the language and the time text on the time zone. If the activity is recreated after such a change, the fields start empty and nothing is needed. If it survives, it could go on handing out old text, where the present code would give fresh text on the next bind. Changing either setting normally takes the user out of this screen, so dropping both in onStart covers the return. The price is one more name lookup and some formatting on the way back, which is small. A zone that changes while the list stays in the foreground is the one gap: a time already formatted keeps its text until the next day is picked or the screen is started again. I accept that.

The map also needs a bound. Each entry is a time and a short string, and one day's alarms are a modest number, but browsing through many days would let it grow for nothing. Clearing it in onTimeSelect ties its size to the day being displayed. If a row of the previous day is bound again before the new list arrives, it simply gets formatted once more.

While in onTimeSelect, I also split the day string once. Today it is split for index 0 and again for index 1. For a string such as "a,b" both versions send "a", "b" and TYPE; for one without a comma, index 1 still throws the same way, so the comment above those lines stays true. This is a tiny saving compared with the binding work, but it is the same kind of repeated computation.

No locking is needed, since binding, taps, day selection and onStart all happen on the main thread. Nothing changes for callers either: StatementFragment opens the screen through startAction with its activity, and that entry point is untouched.

A test should bind the same row twice and check that time, number and name are equal both times, then bind two rows with different update times and check that their times differ. It should also pick a second day and confirm its rows show their own times, and stop and restart the activity after a time zone change to see that the next bind gives the new local time. A tap should still hand over the row and the alarm name the list shows.

@@ -4,6 +4,8 @@
  * into a start and an end string and asks getCallThePoliceList for TYPE alarms in that range.
  * convert draws each AlarmStatementInfo row, and a tap opens AllAlarmActivity with the row and the
  * alarm's name. Both the request and every label on screen are derived from the single TYPE value.
+ * The alarm name and the formatted row times are kept between binds, so that scrolling does not
+ * work them out again.
  */
 package com.telnolio.iot.clw.mvp.ui.statement.activity;
 
@@ -27,6 +29,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists the day's illegal displacement (move) alarms, requesting alarm type 15 (WarmTypeEnum); a row opens AllAlarmActivity.
@@ -38,6 +42,16 @@
      * outside that array would show the unknown text.
      */
     private static final int TYPE = 15;
+
+    /**
+     * Formatted row times of the selected day, keyed by the update time they were made from.
+     */
+    private final Map<Object, CharSequence> rowTimes = new HashMap<>();
+
+    /**
+     * The alarm name for TYPE, or null until a row or a tap first needs it.
+     */
+    private String moveAlarmName;
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, MoveAlarmStatementActivity.class));
@@ -75,27 +89,62 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The language or the time zone may have changed while the screen was away, so the kept
+        // texts are made again on the next bind.
+        moveAlarmName = null;
+        rowTimes.clear();
+    }
+
+    @Override
     protected void onTimeSelect(Date date) {
         super.onTimeSelect(date);
         // The result must be a start and an end joined by a comma. Without a comma, the index 1
         // lookup throws.
-        String day = ToolUtil.parseDateForStatement(date);
-        getPresenter().getCallThePoliceList(day.split(",")[0], day.split(",")[1], TYPE);
+        String[] range = ToolUtil.parseDateForStatement(date).split(",");
+        // Times of the previous day are of no more use; this keeps the map to one day's alarms.
+        rowTimes.clear();
+        getPresenter().getCallThePoliceList(range[0], range[1], TYPE);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The label is looked up again from TYPE rather than taken from the row.
-        AllAlarmActivity.startAction(this, getDatas().get(position), Utils.getWarmStr(this, TYPE));
+        // The label comes from TYPE, as in convert, rather than from the row.
+        AllAlarmActivity.startAction(this, getDatas().get(position), getMoveAlarmName());
     }
 
     @Override
     protected void convert(BaseViewHolder holder, AlarmStatementInfo.DataBean item) {
-        holder.setText(R.id.tvTime, ToolUtil.getTime(item.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"));
+        holder.setText(R.id.tvTime, getRowTime(item));
         // A 1-based row number derived from the adapter position; for example, the third row shows
         // 3.
         holder.setText(R.id.tvId, (holder.getAdapterPosition() + 1) + "");
         // Every row shows the same alarm name, because the list only holds one type.
-        holder.setText(R.id.tvDuration, Utils.getWarmStr(this, TYPE));
+        holder.setText(R.id.tvDuration, getMoveAlarmName());
+    }
+
+    /**
+     * Returns the time text of a row and formats it only the first time its update time is seen.
+     */
+    private CharSequence getRowTime(AlarmStatementInfo.DataBean item) {
+        Object key = item.getUpdateTime();
+        CharSequence text = rowTimes.get(key);
+        if (text == null) {
+            text = ToolUtil.getTime(item.getUpdateTime(), "yyyy-MM-dd HH:mm:ss");
+            rowTimes.put(key, text);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the alarm name for TYPE. It is looked up on first use, because the resources are not
+     * available yet while the activity is constructed.
+     */
+    private String getMoveAlarmName() {
+        if (moveAlarmName == null) {
+            moveAlarmName = Utils.getWarmStr(this, TYPE);
+        }
+        return moveAlarmName;
     }
 }
